Speech features go without a token whenever a renewal fails, even if the stored one still works. Renewal starts an hour before expiry. During that hour, a failed request or an empty reply gives subscribers null, although the token in the preferences has not run out. A reply without a token also overwrites the stored one.

When a renewal yields no token, hand out the stored token as long as its expiry time has not passed, and leave the stored values alone. If nothing usable is stored, subscribers get null, including after a reply without a token. When renewal starts must not change.

fetchToken reads the stored expireTime and token, and goes to the network if either is empty or if isExpired says so. isExpired is deliberately pessimistic: it reports true once the current time in seconds is greater than expireTime minus 3600. That is a sensible trigger for renewal, but the same answer is then treated as proof that the stored token is worthless. It is not: for the last hour before expireTime the token is near its end but, going by its own stored value, still good.

The loss happens at the two places where a renewal comes back with nothing. A null model makes the map function return null, and any error is turned into a null item by onErrorReturn. Neither looks at the pair that was read at the top of the method. A third case is worse: a model that is not null but carries an empty token passes the null check, so the empty value is written over the stored token and returned. After that even a later call has nothing to fall back on.

Take expireTime 10000 and a current time of 6500. Today 6500 is greater than 6400, so a request goes out; if it fails, the subscriber receives null with 3500 seconds of validity left. With the new lines the remaining time is 3500, which is below 3600, so the request still goes out. If it fails, 3500 is above zero and the subscriber receives the stored token. At a current time of 10200 the remainder is -200, so a failed request gives null exactly as it does now.

I want two separate questions answered from one calculation: is it time to renew, and is there any time left at all. So I compute the seconds left once, compare them with a named margin of 3600 in isExpired, and compare them with zero for the fallback. The rewritten isExpired is the same test rearranged. At a current time of 6400 the old form asks whether 6400 is greater than 6400 and the new one whether 3600 is less than 3600, and both say no. It is public, so its name, signature and answers have to hold.

The obvious alternative is to shrink the margin, so that fewer calls hit the network near expiry. That only narrows the window, and it gives up the early renewal that keeps a token from dying soon after it is handed out. Returning the old token at once and renewing in the background is another option, but it would change what subscribers receive when the renewal succeeds. Asking first and falling back only on failure leaves the successful path alone.

The fallback could read the preferences again at the moment of failure, which might pick up a token stored by a parallel call. I prefer the two values captured at the start. If both are non-empty, isExpired has already parsed expireTime, and a non-numeric one has thrown before any Observable exists. So the fallback cannot fail on parsing as long as it checks for empty values first. That matters because several callers use a bare subscribe() with no error handler, and an exception thrown inside onErrorReturn would reach them as an error where today they get a quiet null.

The time itself should be read when the renewal fails, not when fetchToken is called. A request can take a while, and the Observable may be subscribed later than it was created, so a token with a few seconds left at the start may be gone by the end. Calculating the remainder inside the fallback covers that without extra state.

For a model with an empty token, I treat the reply as a failed renewal: nothing is stored, and the stored token is used if it still has time left. One visible consequence is that a subscriber who would have received an empty string now receives null when there is no usable stored token. Callers already have to cope with null from the error path, so this is probably harmless, though how each of them treats the two values still has to be checked. A model that has a token is stored and returned as before.

Tests should pin down the hour before expiry with an error, a null model and a model without a token, each expecting the stored token and untouched preferences. Beyond those, a failure at or after expireTime should give null, as should a failure with either stored value empty, including a non-numeric expireTime next to an empty token. A successful renewal inside the hour must still return and store the new token, and isExpired needs a check at exactly 3600 seconds left, where it is false, and at 3599, where it is true.

@@ -2,7 +2,8 @@
  * Supplies a speech service token, caching it with its expiry in the speech_recognizer_file
  * preferences. fetchToken returns the cached token while it is present and not near expiry.
  * Otherwise it requests a new one through SpeechTokenManager and stores the result for later
- * calls.
+ * calls. When that request gives no token, the stored one is returned for as long as its expiry
+ * time has not passed, and the stored values stay as they are.
  */
 package app.speech.token;
 
@@ -20,6 +21,9 @@
 import rx.functions.Func1;
 
 public class SpeechTokenProvider {
+    // A stored token is renewed once it has less than this many seconds left.
+    private static final long RENEW_AHEAD_SECONDS = 3600;
+
     public static SpeechTokenProvider instance;
 
     public static SpeechTokenProvider getInstance() {
@@ -35,27 +39,29 @@
         final String expireTime = SharedPrefsUtils.getPrefString("speech_recognizer_file", "expireTime");
         final String token = SharedPrefsUtils.getPrefString("speech_recognizer_file", "token");
         // A non-numeric expireTime makes isExpired throw here, before any Observable is returned.
+        // Past this check the pair is either incomplete or numeric, so the fallback can rely on it.
         if (TextUtils.isEmpty(expireTime) || TextUtils.isEmpty(token) || isExpired(expireTime)) {
             return SpeechTokenManager.getInstance().requestToken(new SpeechTokenRequest())
                     .map(new Func1<SpeechTokenModel, String>() {
                         @Override
                         public String call(SpeechTokenModel speechTokenModel) {
-                            // A null model yields a null token and leaves the stored values
-                            // unchanged.
-                            if (speechTokenModel != null) {
+                            // A null model, or one without a token, leaves the stored values
+                            // unchanged and counts as a failed renewal.
+                            if (speechTokenModel != null && !TextUtils.isEmpty(speechTokenModel.token)) {
                                 SharedPrefsUtils.putPrefString("speech_recognizer_file", "token", speechTokenModel.token);
                                 SharedPrefsUtils.putPrefString("speech_recognizer_file", "expireTime", speechTokenModel.expireTime);
                                 return speechTokenModel.token;
                             }
-                            return null;
+                            return tokenUntilExpiry(token, expireTime);
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, String>() {
                         @Override
                         public String call(Throwable throwable) {
-                            // Request errors become a single null item, so subscribers get
-                            // onNext(null) instead of onError.
-                            return null;
+                            // Request errors become a single item, so subscribers get onNext
+                            // instead of onError: the stored token while it is still valid,
+                            // otherwise null.
+                            return tokenUntilExpiry(token, expireTime);
                         }
                     });
         } else {
@@ -70,8 +76,25 @@
 
     // expireTime is in seconds; the token counts as expired one hour early
     public final boolean isExpired(String expireTime) {
-        // Example: expireTime 10000 and now 6500 s gives 6500 > 6400, so the token counts as
+        // Example: expireTime 10000 and now 6500 s leaves 3500 < 3600, so the token counts as
         // expired.
-        return System.currentTimeMillis() / 1000 > Long.valueOf(expireTime) - 3600;
+        return secondsLeft(expireTime) < RENEW_AHEAD_SECONDS;
+    }
+
+    // Picks what to hand out when a renewal gave no token: the stored token while its expireTime
+    // lies in the future, otherwise null. The one hour margin does not apply here.
+    private String tokenUntilExpiry(String token, String expireTime) {
+        // Checked first, so that the expireTime of an incomplete pair is never parsed.
+        if (TextUtils.isEmpty(expireTime) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // Example: expireTime 10000 and now 6500 s leaves 3500, so the token is handed out. At
+        // 10000 s nothing is left and the result is null.
+        return secondsLeft(expireTime) > 0 ? token : null;
+    }
+
+    // Measured against the current time; negative once expireTime has passed.
+    private long secondsLeft(String expireTime) {
+        return Long.valueOf(expireTime) - System.currentTimeMillis() / 1000;
     }
 }
